The line gauge runtime panel is meant to be display-only, but a failed readout can leave it in a bad state. If reading or formatting the train distance or the distance tolerance fails, those fields can stay open for typing. The tolerance fields can also end up mixing old and new limits. A failure while the scale factor is shown leaves its four-decimal format applied to the other numbers. The four value fields should never accept input, including before the first value arrives. A failed readout should still report its error but disturb nothing else, because operators judge parts from this panel.

The readouts in this panel share one shape: a try block that fetches a value, writes it, tidies up, and ends in a catch that passes the message to displayErrorMessage. The weakness is where the tidying sits. In the train distance and tolerance readouts, the setEnabled(false) calls are the last statements inside the try. In the scale factor readout, setDecimalPattern(currFormat) is likewise the last step of the normal path. Any exception thrown earlier jumps straight to the catch and skips them, so the error is reported but the panel is left as it was at that moment.

For the text fields this matters because a JTextField starts out enabled and editable. The constructor finishes enterPlusText_ by making it transparent and adding it to enterTolPanel, with nothing there to disable it. If the very first train distance read throws, enterTrainDistanceText_ therefore remains a live input. An operator could type 30 into it and it would look like a train distance. The most likely trigger is probably a port that holds no value yet, though I infer that rather than know it. The same applies to the minus, nominal and plus fields.

The scale factor case is subtler. The code saves getDecimalPattern() in currFormat, switches to TOLERANCE_PATTERN, formats, updates the patched state, and then restores. If formatReal or updatePatchedState throws, the four-decimal pattern stays in force. The next successful pass then probably makes things worse: it would save the leaked pattern as currFormat and faithfully restore it, so the panel would not recover by itself. Suppose the pattern in force has one decimal and the train distance is 25.4. It reads 25.4 before the failure and 25.4000 on later refreshes. With the restore guaranteed, it goes on reading 25.4.

The tolerance readout has a further partial state. It formats and writes minus, nominal and plus one after another. Take fields showing 0.5, 10.0 and 0.5, and a new tolerance of 0.2, 12.0 and 0.3. If formatting the nominal throws, the present lines leave 0.2, 10.0 and 0.5 on screen, a set of limits that never existed. Formatting all three into local strings first means the fields still show 0.5, 10.0 and 0.5 after that failure, while the normal case shows 0.2, 12.0 and 0.3 exactly as today.

For the cleanup itself I use finally. Repeating the setEnabled calls or the pattern restore inside each catch would also work for an Exception, but it duplicates the statement and is easy to let drift. For the scale factor I nest a small try and finally inside the existing one, since currFormat exists only there and the outer catch must still report the error. The inner block has no catch, so the exception still reaches displayErrorMessage with its message unchanged.

I also disable the four fields once in the constructor, before the tolerance block goes into lowerHalf_. That closes the period before any readout has run. It does not replace the disabling in the readouts: updatePatchedState is handed the same fields, and I would have to check whether it touches their enabled state. Keeping setEnabled(false) after it, now in the finally, preserves the order the present code relies on. Calling setEditable(false) instead is tempting, but it would change how the fields look next to today's disabled rendering.

Two things stay deliberately as they are. A null wtValue still writes nothing and still ends with the fields disabled. A failed read also keeps the earlier text, because blanking it would be a different decision about what operators should see. The constructor signature does not change, so the place in ToolRuntimeSupport that creates the LineGaugeDualROIRuntime is unaffected.

A test should construct the panel and check that all four fields are disabled before any readout. It should then make the train distance and tolerance reads throw, and check that the fields are still disabled and the error was reported. Another case should make updatePatchedState fail for the scale factor and assert that getDecimalPattern returns what it did beforehand. A last one should fail formatting on the nominal value and confirm that none of the three tolerance texts moved.

@@ -341,6 +341,13 @@
         enterPlusText_.setBorder(new EmptyBorder(0,0,0,0));
         enterPlusText_.setOpaque(false);
         enterTolPanel.add(enterPlusText_);
+
+        // Display only from the start, so nothing can be typed before the first value is read or
+        // if that first read fails.
+        enterTrainDistanceText_.setEnabled(false);
+        enterMinusText_.setEnabled(false);
+        enterNominalText_.setEnabled(false);
+        enterPlusText_.setEnabled(false);
 
         // The whole tolerance block becomes a single child of the inherited lower half.
         lowerHalf_.add(tolOuterPanel);
@@ -595,9 +602,14 @@
                 // restored, because formatReal's pattern is shared with the other readouts.
                 String currFormat = getDecimalPattern();
                 setDecimalPattern(TOLERANCE_PATTERN);
-                scaleFactorText_.setText(formatReal(factor));
-                updatePatchedState(scaleFactorText_,portPatched);
-                setDecimalPattern(currFormat);
+                try {
+                    scaleFactorText_.setText(formatReal(factor));
+                    updatePatchedState(scaleFactorText_,portPatched);
+                } finally {
+                    // Restored even after a failure; otherwise the next call would save the
+                    // four-decimal pattern as the current one and keep it for good.
+                    setDecimalPattern(currFormat);
+                }
             }
         } catch (Exception ex) {
             displayErrorMessage(ex.getMessage());
@@ -634,10 +646,11 @@
                 updatePatchedState(enterTrainDistanceText_,portPatched);
             }
 
-            // Display only
-            enterTrainDistanceText_.setEnabled(false);
         } catch (Exception ex) {
             displayErrorMessage(ex.getMessage());
+        } finally {
+            // Display only, also after a failed read
+            enterTrainDistanceText_.setEnabled(false);
         }
 
     }
@@ -697,20 +710,26 @@
             if (wtValue != null)  {
                 // Minus, nominal and plus are formatted with the current decimal pattern and
                 // written to their own fields.
-                enterMinusText_.setText(formatReal(wtValue.getMinusTol()));
-                enterNominalText_.setText(formatReal(wtValue.getNominal()));
-                enterPlusText_.setText(formatReal(wtValue.getPlusTol()));
+                // All three are formatted before any field is written, so a failure cannot leave
+                // old and new limits side by side.
+                String minusText = formatReal(wtValue.getMinusTol());
+                String nominalText = formatReal(wtValue.getNominal());
+                String plusText = formatReal(wtValue.getPlusTol());
+
+                enterMinusText_.setText(minusText);
+                enterNominalText_.setText(nominalText);
+                enterPlusText_.setText(plusText);
                 updatePatchedState(enterMinusText_,portPatched);
                 updatePatchedState(enterNominalText_,portPatched);
                 updatePatchedState(enterPlusText_,portPatched);
             }
-
-            // The fields are disabled even when no tolerance value was found.
+        } catch (Exception ex) {
+            displayErrorMessage(ex.getMessage());
+        } finally {
+            // The fields are disabled even when no tolerance value was found or the read failed.
             enterMinusText_.setEnabled(false);
             enterNominalText_.setEnabled(false);
             enterPlusText_.setEnabled(false);
-        } catch (Exception ex) {
-            displayErrorMessage(ex.getMessage());
         }
 
     }
